The camera screen always shoots at the lens's default field of view. To fill the picture with something small, such as a document, the user has to bring the phone very close, where focus and light tend to suffer. Let the user pinch on the live preview to zoom in, and double tap it to return to the normal view. The photo must match what the preview shows. Zoom should stop at 4x or at the lens's own limit, whichever is lower, and never go wider than today. This applies to every photo type. Each time the camera starts it should be unzoomed, and callers need change nothing.

The screen binds a preview and an image capture to the fragment's lifecycle, and that is the end of its dealings with the lens. The call to bindToLifecycle returns a Camera object, which is the handle for zoom, and the present code drops it. The preview view gets a surface and a posted callback but no touch handling in startCamera; only captureImage gets a listener there. So a pinch on the preview has nothing to act on, and the field of view is whatever the lens starts with.

That matters most for documents. A small card has to fill a good part of the picture to be readable, and without zoom the only way to get there is to move the phone closer. Close up, many phone lenses struggle to focus and the phone throws its own shadow on the subject. Holding the phone further away and zooming in is the usual answer, and CameraX already supports it once the Camera object is kept.

The first step is therefore to store what bindToLifecycle returns in a field. Since preview and imageCapture are passed to the same bind call, a zoom set on that camera's control applies to both use cases. That is the property I want above all: what the user frames in the preview is what the photo contains. No further scaling of the captured bitmap is needed, and scaling it would lose detail for nothing.

I considered adding zoom buttons or a slider. Those need a place in the layout, new drawables and probably new localised texts, all of which live outside this class. A pinch is the gesture people try first on a camera preview, and it needs only a touch listener on a view the fragment already holds. The cost is that nothing on screen advertises it, and I accept that because the screen works exactly as before for anyone who never pinches.

For recognising the gestures I use the platform's ScaleGestureDetector and GestureDetector instead of counting pointers by hand. One touch listener on mPreviewView feeds every event to both. It returns true, because a listener that declines the first touch down does not receive the rest of the gesture. It also asks the parent not to intercept once a second finger is down, so that a scrolling or paging container, if there is one, cannot steal the pinch halfway through.

The two detectors overlap in one spot. ScaleGestureDetector can treat a double tap followed by a drag as a one-finger zoom, so a slightly sloppy double tap might reset the zoom and then change it again. I switch that quick-scale mode off, which leaves a double tap with a single meaning: back to 1x.

The arithmetic needs some care. Each onScale call reports a factor relative to the previous handled event, so the new ratio is the running ratio times that factor. I read the starting point from the camera's ZoomState when a pinch begins and accumulate in a field while it lasts. Reading the camera's state on every move would risk multiplying an older value if an update has not arrived yet. Carrying my own value across gestures would risk starting from a ratio the camera no longer has, for instance after it has been restarted.

Limits come next. The ceiling is the smaller of the lens's own maximum and 4, because beyond that a phone photo is mostly enlarged pixels and hand shake becomes hard to control. The floor is 1, even on devices that offer a wider view below it. A wide lens distorts straight edges, which is the wrong direction for documents, and the request is to zoom in, so nobody ends up with a wider picture than today.

Some values make this concrete. With a lens maximum of 8, a pinch starting at 1 with factors 1.5 and then 1.2 asks for 1.5 and then about 1.8, and both are applied as they are. From 3.5, a factor of 1.5 asks for 5.25 and gets 4. With a lens maximum of 2, the same 1.8 times 1.5 asks for about 2.7 and gets 2. Under the present code every one of these gestures leaves the ratio where it was, because no handler exists.

Clamping the stored value, and not just the value sent to the camera, is deliberate. If the running ratio were allowed to climb to 5.25 while the camera stayed at 4, the user would have to pinch back through the excess before the picture moved. With the stored value held at 4, a following factor of 0.5 gives 2 straight away. The same holds at the floor: from 1, a factor of 0.5 leaves the stored ratio at 1, and the next outward pinch responds at once.

Timing is the main edge case. The touch listener is installed in startCamera, but binding happens later, after the provider future completes, just as the capture button is live before imageCapture exists. A pinch in that gap finds no camera, so the helper that fetches the zoom state returns null, the pinch is refused and nothing is sent. A double tap goes through the same helper and is dropped in the same way. A lens that reports a maximum of 1 simply stays at 1.

I do not remember the zoom between bindings. The file stores a running ratio only for the pinch in progress and never applies it when the camera is bound, so a fresh camera start begins at the lens default as it does now. Carrying a ratio over would surprise someone who opens the camera for a different document, and a double tap or a short pinch is cheap enough when they want it changed.

Callers should see no difference in how they use the class. I know that the profile photo flow sets photoType to 1 and the comment flow sets it to 99, while the document list passes its own type through. None of them has to set anything new, and no public field or method changes. I apply zoom to all types because a rule per type would add behaviour that users cannot predict, and a front camera that supports zoom gains from it too. The class comment describes what the user can do on this screen, so it should mention both gestures.

A test is easiest on the limiting function, which is static and takes only two floats: 1.8 with a lens maximum of 8 stays 1.8, 5.25 with 8 becomes 4, 2.7 with 2 becomes 2, 0.5 becomes 1, and any request with a maximum of 1 becomes 1. The rest belongs on a device. There I would check that the photo matches the zoomed preview for a framed document type, that a double tap restores the normal view, and that the views lying over the preview let touches through to it, which depends on the layout and still has to be confirmed.

@@ -6,7 +6,9 @@
  * onCaptureClicked needs. Each capture is decoded by getBitmap, cropped and rotated where needed,
  * and shown in PhotoPreView, whose confirm action finishes the flow. photoType picks the lens (1
  * is front, any other value is back), the frame shape (2 and 3) and the result path (98 goes to
- * callbackBitmapEvent, every other type is uploaded).
+ * callbackBitmapEvent, every other type is uploaded). For every type, pinching the preview zooms
+ * the camera between 1x and MAX_ZOOM_RATIO, or the lens's own maximum if that is lower, and a
+ * double tap returns to 1x. The photo is taken with the zoom that the preview shows.
  */
 package com.ixravo.ixravo.fragments.Personal;
 
@@ -19,7 +21,10 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +35,12 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -78,6 +85,26 @@
     public RelativeLayout mRealativ;
     Context mContext;
     ProcessCameraProvider cameraProvider;
+    /**
+     * The lens's default field of view. It is also the lower limit, so the picture never gets
+     * wider than this on devices that offer ratios below 1.
+     */
+    private static final float NO_ZOOM_RATIO = 1f;
+    /**
+     * Upper limit of the pinch zoom, used when the lens itself would allow more. Higher ratios
+     * mostly enlarge pixels and make hand shake visible.
+     */
+    private static final float MAX_ZOOM_RATIO = 4f;
+    /**
+     * The bound camera, needed to read and set the zoom. It is null until bindCameraUseCases has
+     * run.
+     */
+    private Camera mCamera;
+    /**
+     * Running ratio of the current pinch, already limited. It is read afresh from the camera each
+     * time a pinch begins.
+     */
+    private float mZoomRatio = NO_ZOOM_RATIO;
     PreviewView mPreviewView;
     View mPhotoFrame;
     private TextView mTextView;
@@ -226,6 +253,10 @@
                 awaitCameraProvider(cameraProviderFuture, useCaseBuilder);
             });
 
+            // Like the capture button, the gestures are live before binding finishes and are
+            // ignored until there is a camera.
+            setUpZoomGestures();
+
             // The listener exists before binding finishes; onCaptureClicked ignores taps while
             // imageCapture is still null.
             captureImage.setOnClickListener(v -> {
@@ -282,11 +313,90 @@
 
             // Binding to this fragment ties the camera to its lifecycle. imageCapture is assigned
             // only just above, so captures work only after this point.
-            cameraProvider.bindToLifecycle(this, useCaseBuilder, preview, imageCapture);
+            // Both use cases belong to the returned camera, so its zoom applies to the preview
+            // and to the photo alike.
+            mCamera = cameraProvider.bindToLifecycle(this, useCaseBuilder, preview, imageCapture);
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes the preview react to two gestures: a pinch changes the zoom, and a double tap goes
+     * back to NO_ZOOM_RATIO.
+     */
+    private void setUpZoomGestures() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                ZoomState zoomState = getZoomState();
+                // Refuses the pinch while no camera is bound.
+                if (zoomState == null)
+                    return false;
+                mZoomRatio = zoomState.getZoomRatio();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The factor is relative to the previous handled event, so it is multiplied onto
+                // the running ratio.
+                applyZoom(mZoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Otherwise a double tap that ends in a small drag would reset the zoom and then change
+        // it again.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector doubleTapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                applyZoom(NO_ZOOM_RATIO);
+                return true;
+            }
+        });
+
+        mPreviewView.setOnTouchListener((view, event) -> {
+            // Once a second finger is down, a scrolling parent must not take over the gesture.
+            if (event.getPointerCount() > 1 && view.getParent() != null)
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            pinchDetector.onTouchEvent(event);
+            doubleTapDetector.onTouchEvent(event);
+            // Consumed, since the rest of a gesture only arrives if its first event was accepted.
+            return true;
+        });
+    }
+
+    /**
+     * Returns the zoom state of the bound camera, or null while there is none.
+     */
+    private ZoomState getZoomState() {
+        if (mCamera == null)
+            return null;
+        return mCamera.getCameraInfo().getZoomState().getValue();
+    }
+
+    /**
+     * Limits the wanted ratio, remembers it and sends it to the camera. The limited value is the
+     * one remembered, so pinching back from a limit takes effect at once.
+     */
+    private void applyZoom(float wantedRatio) {
+        ZoomState zoomState = getZoomState();
+        if (zoomState == null)
+            return;
+        mZoomRatio = limitZoomRatio(wantedRatio, zoomState.getMaxZoomRatio());
+        mCamera.getCameraControl().setZoomRatio(mZoomRatio);
+    }
+
+    /**
+     * Keeps a ratio between NO_ZOOM_RATIO and the lower of MAX_ZOOM_RATIO and the lens's maximum.
+     * With a lens maximum of 8, 5.25 becomes 4; with a lens maximum of 2 it becomes 2.
+     */
+    static float limitZoomRatio(float wantedRatio, float lensMaxRatio) {
+        float highestRatio = Math.min(lensMaxRatio, MAX_ZOOM_RATIO);
+        return Math.max(NO_ZOOM_RATIO, Math.min(wantedRatio, highestRatio));
     }
 
     /*
